The two server calls on the sale order list screen, loading the list and changing an order's status, each repeat the same steps. Both check the network, show the progress dialog, build the API client, dismiss the dialog only if it is showing, and toast the failure message. Any future fix has to be made twice. The shared steps should live in one place, with the screen behaving exactly as it does now.

Today getSalesList and changeStatus are near copies around their distinct parts. Each one checks isNetworkAvailable and falls back to snackbarNoInternet when offline. Otherwise it calls pDialog.show(), gets the Retrofit instance, creates UserAPICall and enqueues a call. In each onFailure it dismisses the dialog behind a `pDialog != null && pDialog.isShowing()` check and toasts t.getMessage(). getSalesList's onResponse repeats that dismissal check as well. The differences are only which endpoint is called and what happens with the body. The list load also has a redundant condition, `response.body() != null && response.body() != null`, which tests the same thing twice and suggests it was copied and never cleaned up.

I want three small private helpers. The first does the offline check, shows the dialog and returns a ready UserAPICall, or null after showing the snackbar when offline. The second dismisses the dialog only if it is showing. The third dismisses it and toasts the failure message. Both request methods then keep only their own endpoint and response handling, and the redundant body check collapses to a single test. I considered a shared generic Callback base class that handles failures. But the two success paths differ in order: changeStatus dismisses before toasting and reloading, while the list load dismisses after setSalesList. A base class would either force one order or need hooks, which is more machinery than two anonymous callbacks sharing helpers. I keep the Retrofit local inside the helper so the existing import stays in use.

Order of effects must not move. In the list load, setSalesList still runs before the dialog is dismissed. In changeStatus, the dialog is dismissed before the "Sale - " toast and the reload. The show call still happens before the API client is created, as now. The comment about overlapping loads from onCreate and onResume explains why the dismissal is guarded. It moves onto the dismissal helper so it stays next to the check it justifies. The existing Javadoc on getSalesList, covering the snackbar and the dialog staying up until success or failure, remains true.

Two examples show nothing changes. When offline, both the present and the new getSalesList show the snackbar, never show the dialog and enqueue nothing. With the new code that is because the helper returns null and the method returns early. When the request fails with a Throwable whose message is "timeout", both versions dismiss a showing dialog and toast "timeout" with LENGTH_SHORT. A successful list response with a null getSaleOrderList still keeps the old data and rebuilds the adapter.

A test should confirm these cases for both methods. Offline means no dialog and no call. A failure gives the toast text and no crash when the dialog was already dismissed by an earlier overlapping callback. A changeStatus success with a body still toasts the status id and triggers a fresh list load.

@@ -93,38 +93,56 @@
      * succeeds or fails.
      */
     private void getSalesList() {
-        if (jalvaNexEngine.myInstance.isNetworkAvailable(this)) {
-            pDialog.show();
-            Retrofit retrofit = RetroFitEngine.getRetrofit();
-            UserAPICall userAPICall = retrofit.create(UserAPICall.class);
-            Call<SaleOrderListResponse> call = userAPICall.saleOrderListnew(sessionManager.getToken(this));
-            call.enqueue(new retrofit2.Callback<SaleOrderListResponse>() {
-                @Override
-                public void onResponse(Call<SaleOrderListResponse> call, Response<SaleOrderListResponse> response) {
-                    if (response.body() != null && response.body() != null) {
-                        if (response.body().getSaleOrderList() != null)
-                            saleOrderDataList = response.body().getSaleOrderList();
-                        // Runs even when the list was null, and rebuilds the adapter over the data
-                        // already held.
-                        setSalesList();
-                    }
-                    // With overlapping loads from onCreate and onResume, another callback may
-                    // already have closed the dialog, so it is checked before dismissing.
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
+        UserAPICall userAPICall = startRequest();
+        if (userAPICall == null)
+            return;
+        Call<SaleOrderListResponse> call = userAPICall.saleOrderListnew(sessionManager.getToken(this));
+        call.enqueue(new retrofit2.Callback<SaleOrderListResponse>() {
+            @Override
+            public void onResponse(Call<SaleOrderListResponse> call, Response<SaleOrderListResponse> response) {
+                if (response.body() != null) {
+                    if (response.body().getSaleOrderList() != null)
+                        saleOrderDataList = response.body().getSaleOrderList();
+                    // Runs even when the list was null, and rebuilds the adapter over the data
+                    // already held.
+                    setSalesList();
                 }
-
-                @Override
-                public void onFailure(Call<SaleOrderListResponse> call, Throwable t) {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                    Toast.makeText(SaleOrderlistActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
+                dismissProgress();
+            }
+
+            @Override
+            public void onFailure(Call<SaleOrderListResponse> call, Throwable t) {
+                showFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Shows the snackbar and returns null when offline. Otherwise shows pDialog and returns the
+     * API client for the request.
+     */
+    private UserAPICall startRequest() {
+        if (!jalvaNexEngine.myInstance.isNetworkAvailable(this)) {
             jalvaNexEngine.myInstance.snackbarNoInternet(this);
+            return null;
         }
-
+        pDialog.show();
+        Retrofit retrofit = RetroFitEngine.getRetrofit();
+        return retrofit.create(UserAPICall.class);
+    }
+
+    /**
+     * With overlapping loads from onCreate and onResume, another callback may already have
+     * closed the dialog, so it is checked before dismissing.
+     */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    private void showFailure(Throwable t) {
+        dismissProgress();
+        Toast.makeText(SaleOrderlistActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,34 +167,27 @@
      * reloads the whole list.
      */
     public void changeStatus(SaleOrderList saleOrderList, final int position) {
-        if (jalvaNexEngine.myInstance.isNetworkAvailable(this)) {
-            pDialog.show();
-            Retrofit retrofit = RetroFitEngine.getRetrofit();
-            UserAPICall userAPICall = retrofit.create(UserAPICall.class);
-            Call<SaleOrderList> call = userAPICall.saleOrderUpdate(sessionManager.getToken(this), saleOrderList);
-            call.enqueue(new retrofit2.Callback<SaleOrderList>() {
-                @Override
-                public void onResponse(Call<SaleOrderList> call, Response<SaleOrderList> response) {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                    if (response.body() != null) {
-                        Toast.makeText(SaleOrderlistActivity.this, "Sale - " + response.body().getOrderStatusId(), Toast.LENGTH_SHORT).show();
-                        // Reloading replaces every row instead of removing just the one that
-                        // changed.
-                        getSalesList();
-                    }
+        UserAPICall userAPICall = startRequest();
+        if (userAPICall == null)
+            return;
+        Call<SaleOrderList> call = userAPICall.saleOrderUpdate(sessionManager.getToken(this), saleOrderList);
+        call.enqueue(new retrofit2.Callback<SaleOrderList>() {
+            @Override
+            public void onResponse(Call<SaleOrderList> call, Response<SaleOrderList> response) {
+                dismissProgress();
+                if (response.body() != null) {
+                    Toast.makeText(SaleOrderlistActivity.this, "Sale - " + response.body().getOrderStatusId(), Toast.LENGTH_SHORT).show();
+                    // Reloading replaces every row instead of removing just the one that
+                    // changed.
+                    getSalesList();
                 }
-
-                @Override
-                public void onFailure(Call<SaleOrderList> call, Throwable t) {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                    Toast.makeText(SaleOrderlistActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            jalvaNexEngine.myInstance.snackbarNoInternet(this);
-        }
+            }
+
+            @Override
+            public void onFailure(Call<SaleOrderList> call, Throwable t) {
+                showFailure(t);
+            }
+        });
     }
 
 
